A deal is meant to keep at most one product order without a booking id, but that only holds when an order is inserted or loses its booking id. If an unbooked order is moved to a deal that already has one, both stay, and the deal's products are split between them. Moving an unbooked order to another deal should leave that deal with a single unbooked order, the moved one, holding the products of both. Booked orders, and updates that leave the deal unchanged, should not set off this merge. Deals that already hold two such orders need no repair here.

The class comment states the rule plainly: each deal keeps at most one product order without a booking id. The set of triggers has two entries for that rule, one named for an insert and one for an update. The comment on the update trigger says it applies when an existing order loses its booking id, and that setting an already null booking id to null again does not fire it because the old value must be non-null. So the rule is guarded on two routes, and both are about an order arriving or becoming unbooked.

There is a third route. An order can be unbooked before and after an update and still break the rule, because its deal changes. The old booking id is null in that case, so the condition on the update trigger cannot hold, and nothing is inserted either. The moved order lands beside whatever unbooked order the target deal already has. Nothing merges them at that moment, and the products stay divided between two orders that should be one.

Take deal 7 with order _id 3, id 10, and deal 8 with order _id 4, id 11, neither booked. Setting deal_id to 7 on _id 4 today leaves deal 7 with both rows, and products on order 10 stay there. With a trigger on the deal column, products on order 10 or 11 are pointed at order 11 first, and then _id 3 is deleted. Deal 7 ends with _id 4 alone, and no product refers to an order that is gone.

I could widen the existing booking trigger to watch both columns. That would make its name, which speaks only of the booking id, misleading, and its condition would have to mix two unrelated reasons to fire. The set already has one trigger per event for this rule, so a separate one for the deal column fits better and leaves the existing two as they are. The cost is another copy of the merge statements, which I accept because each constant then reads as a complete trigger.

The moved order is the one to keep. The merge is written from the point of view of the row that has just changed: products go to new.id, and every other unbooked row of new.deal_id is removed. The update has to come before the delete, since the subquery that collects the order ids needs the losing row to exist still. Keeping the older order instead would mean deleting the very row the statement is updating, which is harder to follow for whoever issued it.

Nulls need care in the condition. With a plain inequality, an order whose old deal is null would compare as null and the trigger would stay silent, although joining a deal for the first time can create the same duplicate. SQLite's IS NOT treats null as an ordinary value, so a change from null to 7 fires. A change from 7 to null fires too, but deal_id=new.deal_id then matches no row, so nothing is moved or deleted. Writing deal 7 over deal 7 does not fire.

One statement may clear the booking id and change the deal together. Both update triggers can then fire, in whichever order SQLite picks. That is safe: whichever runs second finds only the surviving order on the deal and has nothing left to merge. A booked order that moves fails the null check and leaves the target deal alone.

SeekerDatabaseHelper appends this whole set to its own trigger list, so a new entry reaches it without a change there. Whether databases already on devices get their triggers recreated still has to be checked; the merge itself only acts on later moves. The comment counting thirteen strings has to say fourteen. A test should run the deal 7 and 8 example on a real SQLite database, checking the surviving row and the products, then cover a booked order, an unchanged deal, and moves from and to null.

@@ -4,8 +4,9 @@
  * in by the constructor. The triggers keep dependent tables in step with the tables they watch.
  * Phone lookup rows are removed when their source row is deleted, id and version changes are
  * copied into the rows that refer to them, unreferenced uploads with negative ids are deleted, and
- * each deal keeps at most one product order without a booking id. Several constants splice in
- * enum-derived source types or event names when the class loads.
+ * each deal keeps at most one product order without a booking id, also when an order moves from
+ * one deal to another. Several constants splice in enum-derived source types or event names when
+ * the class loads.
  */
 package app.database2;
 
@@ -187,6 +188,33 @@
             + "END";
 
     /**
+     * Merges orders when one without a booking id moves to another deal. For example, deal 7 has
+     * order _id 3, id 10 and deal 8 has order _id 4, id 11, neither with a booking. Setting deal_id
+     * to 7 on _id 4 moves products on order 10 or 11 to order 11, then deletes _id 3, so the moved
+     * order is the one that stays. IS NOT is used instead of <> so that an order that had no deal
+     * before also counts as moved. If the same statement clears the booking id, the booking id
+     * trigger can fire as well; whichever runs second finds nothing left to merge.
+     */
+    public static final String PRODUCTS_ORDER_DEAL_ID_UNIQUE_AFTER_UPDATE_TRIGGER = "CREATE TRIGGER products_order_deal_id_unique_after_update \n"
+            + "AFTER UPDATE OF deal_id ON product_orders \n"
+            + "WHEN new.booking_id IS NULL \n"
+            + "AND new.deal_id IS NOT old.deal_id \n"
+            + "BEGIN\n"
+            + "  UPDATE products\n"
+            + "  SET products_order_id=new.id\n"
+            + "  WHERE products_order_id IN (\n"
+            + "    SELECT id \n"
+            + "    FROM product_orders \n"
+            + "    WHERE deal_id=new.deal_id \n"
+            + "    AND booking_id IS NULL\n"
+            + "  );\n"
+            + "  DELETE FROM product_orders\n"
+            + "  WHERE _id<> new._id \n"
+            + "  AND deal_id=new.deal_id \n"
+            + "  AND booking_id IS NULL; \n"
+            + "END";
+
+    /**
      * Applies the same merge when an existing order loses its booking id. Setting an already null
      * booking id to null again does not fire it, because old.booking_id must be non-null.
      */
@@ -229,7 +257,7 @@
     public final ModelCollection<ProviderTables.ProviderTable> databaseProvider;
     /**
      * Kotlin's setOf keeps insertion order, so iterating the set yields the triggers in the listed
-     * order. All thirteen strings differ, so none collapses.
+     * order. All fourteen strings differ, so none collapses.
      */
     public final Set<String> triggers = SetsKt.setOf(
             CONTACT_HARD_DELETE_TRIGGER,
@@ -243,6 +271,7 @@
             APPOINTMENT_SERVER_ID_UPDATE_TRIGGER,
             TASK_SERVER_ID_UPDATE_TRIGGER,
             PRODUCTS_ORDER_BOOKING_ID_UNIQUE_AFTER_INSERT_TRIGGER,
+            PRODUCTS_ORDER_DEAL_ID_UNIQUE_AFTER_UPDATE_TRIGGER,
             PRODUCTS_ORDER_BOOKING_ID_UNIQUE_AFTER_UPDATE_TRIGGER,
             LOCAL_CONTACT_HARD_DELETE_TRIGGER
     );
